An alarm row whose next ring is skipped only says "once". It does not tell the user when the skip ends, so they must work out for themselves when the alarm will sound again. While the tip is showing for an alarm that is switched on, it should also give that moment in the user's own language and 12 or 24 hour setting: the time alone for today, a short weekday as well within the coming six days, and the date for anything later. An alarm that is switched off keeps the plain tip. When the tip appears and disappears must not change.

The row already holds everything needed to answer the user's question. bindView passes disableUntil into setDisableOnce, which compares it with System.currentTimeMillis() and then forgets it. What reaches the screen is disableOnceTip, and getDisableOnceTips returns the literal "once" whatever hour, minutes or days it is given. So the adapter knows the exact end of the skip, uses it to decide visibility, and never shows it.

The place to act is setDisableOnce, inside the branch that makes the tip visible. There the flag is known to be 1 and the moment is known to be in the future, so I never format a past or empty value. Doing it there also means that rows without a skip, probably most of them, pay nothing for date formatting.

The other candidate is getDisableOnceTips, whose parameters hint that it was meant to build a richer text. I leave it alone. It takes an hour, minutes and days, not the stored end, so it would have to recompute a moment that disableUntil already states, and the two could disagree. The tip would then promise one time and vanish at another. Its result may also serve in places where no skip has been stored yet, so a stable short text is the safer thing to keep there. I use it as the opening of the tip and append the end after it.

For the formatting I want DateUtils.formatDateTime from the platform. It follows the locale, and with only the show-time flag it picks 12 or 24 hour display from the user's setting. Assembling the text by hand from hour and minute would mean handling am and pm and weekday names myself. A relative wording such as "in 10 hours" is tempting, but a row is only written when it is bound, so that text would go wrong while the list sits on screen. An absolute time stays true.

How much to show depends on how far off the end is. If it falls today, the time is enough. From one to six days ahead a short weekday identifies the date without doubt. At seven days the weekday is the same as today's, so it would mislead, and I switch to the date with a short month. This matters for a weekly alarm, where a skip can plausibly run to the same weekday of the next week.

The distance has to be counted in calendar days. Dividing milliseconds by 24 hours would call 23:50 to 00:10 zero days, and the tip would show a bare 00:10 as though it belonged to today. It would also slip around a daylight saving change, when a day is 23 or 25 hours long. So I step a Calendar forward one day at a time until year and day of year match the end. The loop stops at seven, because every larger distance gets the same treatment, so a value far in the future costs no more than seven steps. Comparing the year as well as the day of year keeps the turn of the year correct.

Take Monday 21:00 with a skip that ends on Tuesday at 07:30. Today the row reads "once". With the new behaviour the day count is 1, the weekday flag is set, and an English user on a 24 hour clock reads something close to "once, until Tue 07:30"; the exact punctuation belongs to the platform's locale data. If it is instead Tuesday 06:00, the count is 0 and the row gives only the time after "until". If it is Monday 06:00 and the skip ends the following Monday at 07:30, the count reaches 7 and the date appears in place of the weekday.

An alarm that is off needs separate thought. The present condition looks only at the flag and the moment, so a switched-off alarm with a live skip shows "once" as well. Adding an end time there would suggest that it rings again afterwards, which is untrue for an alarm that is off. I therefore hand onoff, which bindView already reads, to setDisableOnce and append the moment only when it is true. The off row keeps exactly the text it has now. Whether switching an alarm off also clears the stored flag is probably decided where the alarm is saved, and this choice is right either way.

The visibility test itself stays as it is: the flag must be 1 and the current time strictly less than disableUntil. At the very millisecond of the end the tip is still hidden, and the text is built from the same currentTime reading as the test, so the two cannot straddle midnight and disagree.

The joining word is a plain English literal, like "once" beside it. Translating only half of the tip would read worse than keeping both halves alike, and moving both into string resources is a separate piece of work that reaches beyond this adapter. Holding the joiner in one constant makes that later step easy. I should also check on a narrow screen that the layout gives the longer tip enough room.

Nothing changes for callers. The fragment constructs the adapter, sets the long-click position and refreshes checkboxes through methods that I do not touch, and setDisableOnce is private, so its extra parameter stays inside the class. The adapter's context serves as the formatting context, as the fragment passes itself in when it creates the adapter.

A test should pin the boundaries of the day count: an end later the same day gives 0, 23:50 to 00:10 gives 1, six days ahead gives 6, and both seven and thirty days ahead give 7, with one case across 31 December. For the row itself, it should check that an active skip on an enabled alarm starts with "once, until ", that the same data with the alarm off gives exactly "once", and that a passed moment or a flag of 0 leaves the view GONE. Locale, time zone and hour format need fixing in advance if the full text is compared.

@@ -6,7 +6,7 @@
  * when commands can currently be sent. Three pieces of shared state steer rendering: the StateMode
  * singleton holds the action-mode flag and delete list, mLongClickItem drives a staggered
  * long-click animation, and mSwitchCheckedResume lets one programmatic re-check of the switch pass
- * without side effects.
+ * without side effects. A row whose alarm is on but skipped once also says when the skip ends.
  */
 package com.talletia.sports.home.alarmsetting;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
     private static final int IDX_ONETIME = 11;
     private static final int IDX_DISABLE_ONCE = 16;
     private static final int IDX_ALARM_NAME = 19;
+
+    /**
+     * Joins the disable-once tip to the moment the skip ends. Plain text, like the tip itself.
+     */
+    private static final String DISABLE_UNTIL_JOINER = ", until ";
+    /**
+     * A weekday is a clear name for a day only while that day is fewer than this many days ahead.
+     * From here on the tip gives the date instead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Set to true just before the close dialog re-checks a switch in code. The next
@@ -142,7 +153,7 @@
         }
 
         String disableOnceTip = getDisableOnceTips(hour, minutes, daysOfWeek, false);
-        setDisableOnce(itemHolder, isDisableOnce, disableOnceTip,disableUntil);
+        setDisableOnce(itemHolder, isDisableOnce, disableOnceTip, disableUntil, onoff);
         // The listener captures this row's final id, hour, minutes and days, so each bind installs
         // a fresh listener tied to the alarm now shown.
         itemHolder.onButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,12 +219,18 @@
     /**
      * The tip shows only while the flag is 1 and the current epoch milliseconds are before
      * disableUntil. Once that moment passes, the tip hides even if the stored flag is still 1.
-     */
-    private void setDisableOnce(final ItemHolder itemHolder, int isDisableOnce, String disableOnceTip, long disableUntil) {
+     * For an alarm that is on, the tip also says when the skip ends. An alarm that is off keeps
+     * the plain tip, since it will not ring after that moment either.
+     */
+    private void setDisableOnce(final ItemHolder itemHolder, int isDisableOnce, String disableOnceTip, long disableUntil, boolean onoff) {
         long currentTime = System.currentTimeMillis();
         if (isDisableOnce(isDisableOnce) && currentTime < disableUntil) {
+            String tip = disableOnceTip;
+            if (onoff) {
+                tip += DISABLE_UNTIL_JOINER + getDisableUntilText(currentTime, disableUntil);
+            }
             itemHolder.disableOnce.setVisibility(View.VISIBLE);
-            itemHolder.disableOnce.setText(disableOnceTip);
+            itemHolder.disableOnce.setText(tip);
         } else {
             itemHolder.disableOnce.setVisibility(View.GONE);
         }
@@ -392,6 +409,22 @@
     }
 
     /**
+     * Formats the end of the skip for the user's locale and 12 or 24 hour setting. An end today
+     * gives the time alone, one within the next six days adds the short weekday, and a later one
+     * adds the date.
+     */
+    private String getDisableUntilText(long currentTime, long disableUntil) {
+        int daysAhead = getDaysAhead(currentTime, disableUntil);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (daysAhead >= DAYS_PER_WEEK) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        } else if (daysAhead > 0) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(mActivity, disableUntil, flags);
+    }
+
+    /**
      * True only when the alarm time is strictly later than now within the same day. At 08:30, an
      * alarm at 08:30 gives false, one at 08:31 gives true, and one at 07:00 gives false.
      */
@@ -400,6 +433,26 @@
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
         int currentMin = c.get(Calendar.MINUTE);
         return (hour > currentHour || (hour == currentHour && minute > currentMin));
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so from 23:50 to 00:10 is one day ahead.
+     * disableUntil must not be before currentTime. The count stops at DAYS_PER_WEEK, because the
+     * tip treats every larger distance alike.
+     */
+    private int getDaysAhead(long currentTime, long disableUntil) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(disableUntil);
+        int days = 0;
+        while (days < DAYS_PER_WEEK
+                && (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
